Once the chips of MutiSelectView are built, only the user can change which ones are selected. A screen that wants to reset or preset the selection has to call setData again, which inflates every chip afresh and needs the labels and callback once more. If it passes the list that onChange gave it, setData fails with an index error. Please add a public setSelectList that applies a full set of flags to the existing chips without calling onChange, and ignores a list of the wrong length. Both methods should accept the callback's list. Tapping must work as before.

MutiSelectView keeps its state in parallel lists: mList for the labels, mSelectList for the flags and mChildList for the inflated chips. Today the flags change in only two ways. A tap flips one entry, and setData replaces everything. There is no way for the owning screen to say "these are the selected entries now" while keeping the chips it already has.

That matters because this kind of row suits a filter. The history order filter screen passes it three settlement states together with its own flag list. A filter screen probably wants to clear its choices or restore earlier ones at some point, and today that means calling setData with labels that have not changed and the same callback again. The cost is a removeAllViews and a new inflation for every label, only to change a few colours and an icon.

The setData route also has a trap. The comment on mSelectList says that onChange receives this same list instance rather than a copy, so a screen may well hold on to it. If the screen then passes that instance back, setData calls mSelectList.clear() first and mSelectList.addAll(selectList) second. Both names refer to one object, so the clear empties the source before it is read.

Take three labels and a live list holding [true, true, false]. The length check passes, because both sizes are three when it runs. After the clear and the addAll the list holds nothing, and the first pass of the label loop reads mSelectList[0] on an empty list, which throws IndexOutOfBoundsException. By then removeAllViews has already run, so the row has lost its old chips as well. With the new lines the values go into a temporary list before the clear, so mSelectList ends up as [true, true, false] again and three chips are painted from it.

I could make onChange hand out a copy and remove the aliasing altogether. I prefer not to, because the shared instance is documented, and a caller that keeps the list may rely on later taps showing up in it. Copying on the way in fixes the failure without altering what the callback delivers. It also means setSelectList has to refill mSelectList in place instead of assigning a new list, so that a reference a screen already holds stays current.

Both setData and setSelectList need that same careful refill, so it goes into a small private function, copySelectList. The order inside it is the whole point: copy the argument, clear the field, then add the copied values. When the argument is an unrelated list, the temporary copy is redundant but harmless, and for a row of chips its cost is negligible.

The other thing to share is the painting. The code that picks colours and shows or hides imgSelect exists twice, once while the chip is built and once in the click handler, with the same colour resources in both. A third caller would make a third copy, and the three could then drift apart. I move it into paintItem, which takes the chip view and its flag. Passing the view instead of an index matters, because setData paints a chip before adding it to mChildList, so an index lookup at that moment would fail.

In setData the only other thing the view lookups serve is the label text, so that becomes a single assignment on tvName, followed by a call to paintItem. The click handler still flips its own flag, repaints its own chip and then calls onChange with mSelectList. For flags [true, false, false], tapping the second chip gives [true, true, false] under both the present and the new lines, with the same colours and the same callback argument.

setSelectList compares the incoming length with mList.size, not with mSelectList.size. The callback's list is the live one, so outside code can clear it or shorten it, and then its size no longer says how many chips there are. The label list is private and gives the reliable count. When the lengths differ nothing happens, which matches how setData treats a mismatch. A call made before setData has supplied any labels falls under the same rule: a non-empty list is ignored, and an empty one has no chips to paint.

It is tempting to repaint only the chips whose flag differs from the stored one. That breaks in the aliased case. Suppose a screen receives [true, true, false] from onChange, sets the second entry of that list to false and passes it to setSelectList. The comparison would find no differences, because it compares the list with itself, and the second chip would stay red. Painting every chip avoids this, and for a handful of views it is cheap. With the new lines the flags are [true, false, false] and the second chip turns grey with its icon hidden.

setSelectList does not call onChange. The screen that makes the call already knows the new values, and a callback that itself adjusts the selection would otherwise trigger itself again. Leaving it silent also makes it safe to use from inside onChange, for instance when one choice should clear the others, because the handler has finished flipping and painting by the time onChange runs. Since callers could reasonably expect the opposite, the doc comment has to state it, and the comments on mSelectList and setData should mention the new method too.

A test should build three chips, call setSelectList with [false, true, false], and check that the same three child views are still in the row, that only the second shows imgSelect, and that the callback has not fired. It should then tap the first chip and expect [true, true, false], which proves that the handlers read the refreshed flags. Further cases should pass the callback's list back to setData and to setSelectList, the latter after changing an entry in it, and pass a list of two flags, which must leave the row and the flags as they are.

@@ -3,7 +3,8 @@
  * the user switch each chip on or off independently. setData rebuilds everything. It copies both
  * lists into its own fields, drops the old children, inflates one item per label and paints that
  * item as selected or unselected. Each chip's click handler flips its own flag in mSelectList,
- * repaints only that chip and passes the whole flag list to the caller's callback. mChildList
+ * repaints only that chip and passes the whole flag list to the caller's callback. setSelectList
+ * replaces the flags from code and repaints the existing chips without that callback. mChildList
  * keeps the inflated chips in the same order as mList and mSelectList, so one index reaches both
  * the view and its flag.
  */
@@ -34,8 +35,8 @@
      */
     private val mList = ArrayList<String>()
     /**
-     * Selected flag per label, changed in place by clicks; onChange receives this same list
-     * instance rather than a copy.
+     * Selected flag per label, changed in place by clicks and by setSelectList; onChange receives
+     * this same list instance rather than a copy, so callers may pass it back in.
      */
     private var mSelectList = ArrayList<Boolean>()
     private var mChildList = ArrayList<View>()
@@ -43,7 +44,7 @@
 
     /**
      * Replaces every chip each time it is called; the previous children and their click handlers
-     * are removed from the row first.
+     * are removed from the row first. To change only the flags, use setSelectList.
      */
     fun setData(datas: ArrayList<String>, selectList: ArrayList<Boolean>, onChange: (ArrayList<Boolean>) -> Unit) {
         // When the lengths differ, nothing happens and the earlier labels, flags and chips stay as
@@ -51,8 +52,7 @@
         if (datas.size == selectList.size) {
             mList.clear()
             mList.addAll(datas)
-            mSelectList.clear()
-            mSelectList.addAll(selectList)
+            copySelectList(selectList)
             removeAllViews()
             mChildList.clear()
             // 8dp converted to pixels and used as the left margin of every chip, including the
@@ -60,22 +60,8 @@
             val margin = DensityUtil.dip2px(context, 8f)
             mList.forEachIndexed { i, s ->
                 val view = LayoutInflater.from(context).inflate(R.layout.item_single_select, null)
-                val layout = view.findViewById<RoundRelativeLayout>(R.id.rr_expend_status)
-                val tvStatus = view.findViewById<TextView>(R.id.tvName)
-                val imgStatus = view.findViewById<ImageView>(R.id.imgSelect)
-                tvStatus.text = s
-                // Selected chips pass white and the red resource to setRvBackgroundColor, use red
-                // text and show imgSelect; unselected chips use the grey resource for both
-                // colours, use dark text and hide imgSelect.
-                if (mSelectList[i]) {
-                    layout.setRvBackgroundColor(context.resources.getColor(R.color.white), context.resources.getColor(R.color.color_F40C0C))
-                    tvStatus.setTextColor(context.resources.getColor(R.color.color_F40C0C))
-                    imgStatus.setVisibility(View.VISIBLE)
-                } else {
-                    layout.setRvBackgroundColor(context.resources.getColor(R.color.color_F3F4F6), context.resources.getColor(R.color.color_F3F4F6))
-                    tvStatus.setTextColor(context.resources.getColor(R.color.color_111928))
-                    imgStatus.setVisibility(View.GONE)
-                }
+                view.findViewById<TextView>(R.id.tvName).text = s
+                paintItem(view, mSelectList[i])
                 val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.leftMargin = margin
                 addView(view, params)
@@ -85,20 +71,8 @@
                         // The handler looks up its chip through the captured index i. Example:
                         // with flags [true,false,false], tapping the second chip gives
                         // [true,true,false], and onChange receives that list.
-                        val child = mChildList.get(i)
                         mSelectList[i] = !mSelectList[i]
-                        val layout = child.findViewById<RoundRelativeLayout>(R.id.rr_expend_status)
-                        val tvStatus = child.findViewById<TextView>(R.id.tvName)
-                        val imgStatus = child.findViewById<ImageView>(R.id.imgSelect)
-                        if (mSelectList[i]) {
-                            layout.setRvBackgroundColor(context.resources.getColor(R.color.white), context.resources.getColor(R.color.color_F40C0C))
-                            tvStatus.setTextColor(context.resources.getColor(R.color.color_F40C0C))
-                            imgStatus.setVisibility(View.VISIBLE)
-                        } else {
-                            layout.setRvBackgroundColor(context.resources.getColor(R.color.color_F3F4F6), context.resources.getColor(R.color.color_F3F4F6))
-                            tvStatus.setTextColor(context.resources.getColor(R.color.color_111928))
-                            imgStatus.setVisibility(View.GONE)
-                        }
+                        paintItem(mChildList.get(i), mSelectList[i])
                         // Fires on every tap, since every tap flips a flag.
                         onChange(mSelectList)
                     }
@@ -109,6 +83,49 @@
         }
     }
 
+    /**
+     * Applies one flag per label to the existing chips. onChange is not called, since the caller
+     * already knows the new flags. A list whose length differs from the label count is ignored.
+     */
+    fun setSelectList(selectList: ArrayList<Boolean>) {
+        if (mList.size == selectList.size) {
+            copySelectList(selectList)
+            // Every chip is repainted: when selectList is mSelectList itself, comparing old and
+            // new flags would find no difference.
+            mChildList.forEachIndexed { i, child -> paintItem(child, mSelectList[i]) }
+        }
+    }
+
+    /**
+     * Refills mSelectList in place. The argument may be mSelectList itself, so its values are
+     * copied before the clear.
+     */
+    private fun copySelectList(selectList: ArrayList<Boolean>) {
+        val flags = ArrayList(selectList)
+        mSelectList.clear()
+        mSelectList.addAll(flags)
+    }
+
+    /**
+     * Selected chips pass white and the red resource to setRvBackgroundColor, use red text and
+     * show imgSelect; unselected chips use the grey resource for both colours, use dark text and
+     * hide imgSelect.
+     */
+    private fun paintItem(child: View, selected: Boolean) {
+        val layout = child.findViewById<RoundRelativeLayout>(R.id.rr_expend_status)
+        val tvStatus = child.findViewById<TextView>(R.id.tvName)
+        val imgStatus = child.findViewById<ImageView>(R.id.imgSelect)
+        if (selected) {
+            layout.setRvBackgroundColor(context.resources.getColor(R.color.white), context.resources.getColor(R.color.color_F40C0C))
+            tvStatus.setTextColor(context.resources.getColor(R.color.color_F40C0C))
+            imgStatus.setVisibility(View.VISIBLE)
+        } else {
+            layout.setRvBackgroundColor(context.resources.getColor(R.color.color_F3F4F6), context.resources.getColor(R.color.color_F3F4F6))
+            tvStatus.setTextColor(context.resources.getColor(R.color.color_111928))
+            imgStatus.setVisibility(View.GONE)
+        }
+    }
+
 
 
 
